The star count on the numbers screen is painted as bare red text straight over whatever lies beside the star, so on a busy or red-toned background it can be hard for a child to read. The stage already sets up a green filled shape renderer for this kind of drawing, but nothing ever uses it. We want an optional green backdrop behind the star count that fits the number whatever its width. The screen should be able to switch it on, and it stays off by default so the current look does not change.

Today the overridden draw(float) calls the normal Stage draw and then opens the sprite batch once. Inside that one begin/end pair it paints every actor in the "number" group through NumberActor.draw, draws the "dialog" actor again on top, and finally prints String.valueOf(screen.starNum) with the red 48-point font. The text goes 5 units right of the star's right edge, at the height of the star's top. Nothing sits behind that text. The constructor builds a ShapeRenderer, stores ShapeType.Filled in shapeType and sets the colour to opaque green, but the renderer is only ever disposed, never drawn with. fontHeight is also computed from the bounds of "0" and then never read. Those three half-used pieces look like a backdrop that was planned and never finished, and that is the gap I am filling.

The backdrop has to go under the count but over everything else, so the order of drawing matters. A ShapeRenderer cannot draw while the sprite batch is open. So I end the batch after the numbers and the dialog, paint the badge, then begin the batch again just to print the count. The dialog still covers the number text as its comment says, and the count still ends up last, on top of both the dialog and the badge, as it does now. When the option is off, the only difference is one extra end/begin pair before the font call. That costs an extra flush per frame and has no visible effect. I prefer that to splitting the drawing into two code paths.

I pull the count's string and its x and y into local variables. The badge and the text then use the same coordinates and cannot drift apart. The comment about the 5-unit offset moves with those lines and stays true. The rectangle goes into a small private helper. The helper sets the renderer's projection matrix from the stage camera, so it shares the batch's coordinate space, and then begins and ends the renderer with the stored shapeType. That way shapeType and the green colour from the constructor finally get used. I also note in the constructor that they belong to the badge.

For the size, this font's draw call takes y as the top of the text, and the glyphs reach down from there. So the box runs from y minus the text height up to y, with padding on every side. For the height I use the existing fontHeight. The count only ever holds digits, and every digit shares the cap height that "0" gives. The width has to follow the actual text, because 7 and 12 are not the same width. I measure it with font.getBounds(text).width in the same way the constructor already measures "0", and I read the width at once. The bounds object the font hands back is probably a shared instance. A padding constant of 4 units keeps the green from touching the glyphs.

The switch is a public boolean on the stage, starBadgeVisible, false by default. The screen already reaches into the stage through the public font field, so a public field matches how the screen and stage talk today, and the screen only has to flip it to get the backdrop. I keep it off by default because the task asks for nothing to change unless someone wants it. Callers that construct the stage, call draw(delta) and act(delta), walk getActors("number") or dispose it all behave exactly as before.

Take an example: the star sits at x 10, y 400, with width and height 64, and starNum is 12. The current lines print "12" at x 79 and y 464, on nothing. With the new lines and the option off, the result is the same. With the option on, a green box is filled first. Its left edge is at 75, its bottom at 464 minus fontHeight minus 4, its width is the measured width of "12" plus 8, and its height is fontHeight plus 8. Then "12" is printed at 79, 464 on top of it. When starNum later drops to 7, the box narrows to the width of "7" plus 8 on the next frame.

There are some edge cases. A starNum of 0 still gives a box, since "0" has a width, and that is fine. If the star has moved, the box follows it because it reads the same positions as the text. The renderer's colour is set once in the constructor and nothing else changes it, so it stays green. I do not enable blending, because the colour is fully opaque. The header comment of the class gets one more sentence about the optional badge.

A test should pin down that with the option off the count is drawn at the same place as before. It should also check that the rectangle handed to the renderer depends on the text width, so a two-digit count gives a wider box than a one-digit count, and that its vertical span runs from the text top minus fontHeight, plus padding on both sides. It would also be worth checking that dispose still releases the renderer and the font after the badge has been drawn.

Nothing else in the program has to change. The screen can turn the badge on wherever it builds the stage if it wants it.

@@ -2,7 +2,8 @@
  * Stage for the numbers screen: after the normal actor draw it paints every number-group actor's
  * text, draws the "dialog" actor again so it sits on top, and prints the screen's star count
  * beside the star. The stage owns its red 48-point font and a shape renderer and disposes both
- * with itself.
+ * with itself. When starBadgeVisible is set, the shape renderer fills a green badge behind the
+ * star count so the number stays readable on any background.
  */
 package com.zalnobex.preschoolgames.model;
 
@@ -22,6 +23,10 @@
     ShapeRenderer shapeRenderer = new ShapeRenderer();
     private ShapeRenderer.ShapeType shapeType;
 
+    /** When true, a filled green badge is painted behind the star count. Off by default. */
+    public boolean starBadgeVisible = false;
+    private static final float STAR_BADGE_PADDING = 4f;
+
 
 
     public NumbersStage(int width, int height, boolean keepAspectRatio, NumbersScreen screen){
@@ -30,6 +35,7 @@
         font = new BitmapFont(Gdx.files.internal("data/arial48.fnt"), false);
         font.setColor(1f, 0f, 0f, 1f);
 
+        // Shape type and colour used for the badge behind the star count.
         shapeType = ShapeRenderer.ShapeType.Filled;
        shapeRenderer.setColor(0, 1, 0, 1);
 
@@ -54,10 +60,35 @@
         if( getRoot().findActor("dialog") != null){
             getRoot().findActor("dialog").draw(getSpriteBatch(), 1f);
         }
+        getSpriteBatch().end();
 
         // The count sits 5 units right of the star, lined up with the star's top.
-        font.draw(getSpriteBatch(), String.valueOf(screen.starNum), screen.star.getX() + screen.star.getWidth() + 5f, screen.star.getY() + screen.star.getHeight());
+        String starText = String.valueOf(screen.starNum);
+        float starTextX = screen.star.getX() + screen.star.getWidth() + 5f;
+        float starTextY = screen.star.getY() + screen.star.getHeight();
+
+        // The shape renderer cannot draw inside the batch, so the badge goes between the passes.
+        if( starBadgeVisible){
+            drawStarBadge(starText, starTextX, starTextY);
+        }
+
+        getSpriteBatch().begin();
+        font.draw(getSpriteBatch(), starText, starTextX, starTextY);
         getSpriteBatch().end();
+    }
+
+    /**
+     * Fills the green badge behind the star count. The font draws downward from y, so the box
+     * spans from y minus the text height up to y, widened by the padding on every side. Must be
+     * called outside the sprite batch's begin/end pair.
+     */
+    private void drawStarBadge(String text, float x, float y) {
+        float textWidth = font.getBounds(text).width;
+        shapeRenderer.setProjectionMatrix(getCamera().combined);
+        shapeRenderer.begin(shapeType);
+        shapeRenderer.rect(x - STAR_BADGE_PADDING, y - fontHeight - STAR_BADGE_PADDING,
+                textWidth + 2 * STAR_BADGE_PADDING, fontHeight + 2 * STAR_BADGE_PADDING);
+        shapeRenderer.end();
     }
 
     public void act(float delta){
